Sorting a table column can give the wrong order when the top row has an empty cell in that column. The resort code asks the column for its sorting predicate using only the first row. If that row's value in the column is null, the predicate is probably picked without knowing the column's real value type. The same data can then sort differently depending on which row happens to be first, and sorting it again can change the order. The predicate should be based on a row that actually has a value in the sorted column.

Today sResortOne returns early when sorting is disabled, when there is no column, or when the vector is empty. Otherwise it takes element 0 of OldOrderVector as SampleObject and passes it to columnToSort.getSortingPredicate together with SortDescending. The predicate that comes back is wrapped in a BinaryComposePredicate, so each comparison runs on the column adapter's value for each row, not on the rows. The comment beside the sample says openly that the predicate is chosen from the first element alone.

That choice is the weakness. The column most likely looks at the sample row's value to decide how to compare, for example numerically, by date, or as text. When the first row's cell is blank, the adapter returns null for it, and the column has nothing to go on. It probably falls back to a generic comparison. Even if it does something else, the choice then depends on the order the rows arrive in, not on what the column holds. The first row can also be a null element of the vector, which tells the column even less.

Here is a concrete case. Take a numeric column with three rows, A with a null value, B with 12 and C with 3. With A first, SampleObject is A, and the column probably hands back a predicate that does not know the values are numbers. If that predicate compares them as text, an ascending sort puts 12 before 3. Feed the same three rows with B first and the predicate is numeric, so the order is C, B, with A wherever the predicate puts nulls. After a sort the null row can move away from the top. The next click on the column then samples a different row and uses a different predicate, so the same data flips between two orders. Callers such as the hierarchy and surface-element panels call sResortOne on every column click, so this shows up in normal use.

The fix is to choose the sample with more care. I will walk the vector and take the first row that is itself non-null and whose column value is non-null. That row becomes the one passed to getSortingPredicate. The value comes from columnToSort.execute. The adapter is already used as the unary function of the BinaryComposePredicate, so calling execute directly adds no new dependency. It also asks the column for exactly the value the comparisons will use. If every row is null or has a null value, the helper falls back to element 0. In that case the behaviour is the same as today, and the column gets the same sample it always got.

The code suggests another option: build a predicate per row, or check that every row agrees with the first. That would change what "the column decides how it sorts" means, and it would cost a getSortingPredicate call per row. The existing assumption that every row of a column sorts the same way is reasonable. The only problem is that a blank cell is a poor witness for it. Picking a better witness keeps that contract and costs at most one execute call per leading blank row, plus one for the row it picks. The scan stops at the first usable row, so a list without blanks pays one extra execute call in total.

I will put the scan in a small private static helper next to sResortOne, so the resort method still reads as "pick a sample, get the predicate, compose, sort". The helper takes the vector and the column and returns a row. It is private, so no other class depends on it, and the public signatures of sResortOne and sResortUsingPredicate do not change. Callers still get the same vector instance back, sorted in place through VectorArray.

The comments need care. The line claiming the predicate comes from the first element alone becomes false and must say the first row with a value is used. The note before the empty check says element 0 is read below. That is still roughly true because of the fallback, but it now reads better as "any row". The empty check itself must stay: the fallback reads element 0, and the scan would do nothing on an empty vector. I will also add a paragraph to the method's javadoc so callers know how the predicate is chosen.

Some edge cases matter. A vector whose first element is null no longer reaches getSortingPredicate as null when a later row is usable. A vector of only blanks behaves exactly as now. A vector with one row is unchanged whatever that row holds. The disabled-sorting and null-column early returns come before the scan, so execute is never called when no sort will happen. sResortUsingPredicate gets its predicate from the caller and never samples, so it is not touched.

A test should build a small vector of rows for a column adapter whose value for the first row is null and numeric for the others. It should check that getSortingPredicate receives the first non-blank row and not element 0. It should also check that the resulting order is the same whether the blank row starts at the top or at the bottom. A second case should use only blank values and confirm that element 0 is still the sample.

@@ -36,6 +36,11 @@
 	 * <p>
 	 * @param OldOrderVector The current ordering of a row list upon which we are supposed
 	 *        to effect a column resort.
+	 * The sorting predicate is chosen by the column from the first row that has a
+	 * non-null value in that column, so a blank cell at the top of the list does not
+	 * decide how the whole column is compared. If no row has a value, the first row
+	 * is used.
+	 * <p>
 	 * @param columnToSort    The column by which to sort OldOrderVector.
 	 * @return                 The same vector, sorted in place.
 	 */
@@ -47,14 +52,15 @@
 		if ( sIsSortingDisabled() || columnToSort == null )
 			return OldOrderVector;
 
-		// An empty vector is returned before element 0 is read below.
+		// An empty vector is returned before any row is read below.
 		if ( OldOrderVector.size() <= 0 )
 			return OldOrderVector;
 
 		// Allow the actual column to determine how its row objects should be sorted.
-		Object SampleObject = OldOrderVector.elementAt( 0 );
-		// The predicate is chosen from the first element alone, so every row is assumed to sort
-		// the same way.
+		// The sample is the first row with a non-null value in this column, so the column sees a
+		// real value when it chooses the predicate.
+		Object SampleObject = sFindSampleRow( OldOrderVector, columnToSort );
+		// The predicate is chosen from that one row, so every row is assumed to sort the same way.
 		BinaryPredicate SortingType = columnToSort.getSortingPredicate( SampleObject, SortDescending );
 		// But always sort by the column adapter value.
 		BinaryPredicate SortingPredicate = new BinaryComposePredicate( SortingType, columnToSort, columnToSort );
@@ -69,6 +75,28 @@
 		return OldOrderVector;
 	}
 	
+	/**
+	 * Picks the row from which the column chooses its sorting predicate: the first
+	 * non-null row whose value in the column is non-null. If there is none, the first
+	 * row is returned.
+	 * <p>
+	 * @param Rows   The rows to be sorted. Must not be empty.
+	 * @param column The column by which the rows will be sorted.
+	 * @return       The row to pass to the column as the sample.
+	 */
+	static private Object sFindSampleRow( Vector Rows, UJKG_ColumnAdapter column )
+	{
+		int RowCount = Rows.size();
+		for ( int i = 0; i < RowCount; i++ )
+		{
+			Object Row = Rows.elementAt( i );
+			if ( Row != null && column.execute( Row ) != null )
+				return Row;
+		}
+		// No row has a value in this column; fall back to the first row.
+		return Rows.elementAt( 0 );
+	}
+
 	static public void sResortUsingPredicate( Object [ ] OldOrderArray, BinaryPredicate SortingPredicate )
 	{
 		// ObjectArray wraps the caller's array, so the sort happens in place and nothing is
